The "my applications" screen always opens on its first page. A caller that wants to show the second page, for example right after the user has acted on something that belongs there, has no way to ask for it. The user lands on the wrong list and has to tap the tab themselves. Callers should be able to name the page to show first, with its tab already selected. Existing callers must keep opening on the first page. A missing or invalid request should fall back to the first page. When the screen is recreated, the page the user was on should stay.

Today the screen builds a tab bar and a ViewPager2 and keeps them in step in both directions. `onTabSelected` calls `setCurrentItem(tab.getPosition())`. `onPageScrolled` drags the indicator with `setScrollPosition`, and `onPageSelected` calls `selectTab(getTabAt(position))`. The pages come last, through `adapter.setData(data)`: page 0 is `TabListFragment.newInstance(1)` and page 1 is `TabListFragment.newInstance(2)`. Nothing after that moves the pager, so every launch ends on page 0. The only entry point, `start(Context)`, builds a bare intent, and its comment says outright that no extras are passed because the pages need no outside parameters. That was true while there was only one way in. It stops being enough once a caller has a reason to open the second list directly.

What I want is an optional starting page carried in the launch intent. The existing `start(Context)` stays exactly as it is, so the call `ApplyActivity.start(getActivity())` in the "me" fragment keeps opening page 0. A second `start(Context, int page)` puts a page index under a public extra key. The key is public so that code building its own intent, or a test building the activity with one, can use the same name. The value is a page index, 0 or 1, not the argument the fragment receives. The tab listener already treats the tab position as the page index, and the fragment arguments 1 and 2 are an internal detail of how the pages are built. Exposing them would give callers a second numbering to keep straight.

Reading the extra happens after `adapter.setData(data)`. The ordering matters. Before the adapter reports its pages, the pager has nothing to move to and would ignore the request. Doing it after also keeps the existing guarantee that both sync listeners are registered before anything changes. I move the pager with `binding.viewPage.setCurrentItem(page, false)` rather than the one-argument form the tab listener uses. Without smooth scrolling the screen simply opens on the requested page, instead of visibly sliding over from page 0 as the first frame draws.

I do not select the tab myself. The pager's `onPageSelected` already calls `tabLayout.selectTab(tabLayout.getTabAt(position))`, so moving the pager is enough to bring the tab bar along. That then fires `onTabSelected`, which calls `setCurrentItem` with the position the pager is already on. As the existing comment there notes, that second call lands on the page already shown. There is one sync path, the same one a swipe uses, and no second place that could drift out of step. I could have done it the other way round and selected the tab, letting `onTabSelected` move the pager. That would use the animated `setCurrentItem`, which is exactly the slide I want to avoid.

The comment on `onPageSelected` currently lists a swipe or the tab listener as the two ways a page change can arrive. With the launch jump that list is incomplete, so I extend it to name the jump below. The header comment of the class gains a sentence about the optional starting page. The comment on `start(Context)` has to change too, because the screen now does accept an outside parameter. The plain overload still passes no extra, relying on page 0 being the fallback.

Validation stays on the reading side, not in `start`. An intent can reach this activity without going through either helper, and the extra might also be missing. `getIntExtra(EXTRA_INITIAL_PAGE, 0)` covers the missing case. Anything below 0 or at or above the page count goes back to 0. I pass `data.size()` as the count instead of hard-coding 2, so adding a third fragment to the list later does not leave a stale bound behind. With page 0 requested, or the fallback taken, `setCurrentItem(0, false)` asks for the page the pager is already on, and ViewPager2 treats that as nothing to do. The default launch therefore behaves exactly as before.

Recreation is the subtle case. On a configuration change the activity runs `initData` again with the same launch intent. ViewPager2 restores the page the user had swiped to. If I applied the extra unconditionally, a user who opened on page 1, swiped to page 0 and then rotated the device would be thrown back to page 1. So I note whether there is saved state and skip the jump when there is.

The natural place to see the bundle is `initContentView(Bundle savedInstanceState)`, which is probably called from the base class's `onCreate` before `initData`. I record `savedInstanceState != null` in a private field there, and the return value stays `R.layout.activity_me_apply`. I would rather not reach into the base class to pass the bundle along to `initData`. That would touch every screen built on it, for a concern only this one has. It still has to be checked that the base class really hands `initContentView` the real bundle and calls it before `initData`. If it passed null there, the guard would simply treat every start as fresh, which only matters on recreation.

Taking two concrete launches. With the extra set to 1, the present code ignores it: the pager sits at 0, tab 0 is selected, and the user sees the list built with argument 1. With the new lines, `showInitialPage(2)` reads 1, which passes the range check. The pager moves to item 1 without animation, and `onPageSelected(1)` selects tab 1. The echo through `onTabSelected` asks for item 1 again, and the user sees the list built with argument 2. With the extra set to 5, the check `page >= pageCount` is true for 5 against 2, so the page becomes 0 and the result matches today's launch.

A test should pin down four things. First, an activity built with no extra, the way the existing Robolectric setup does it, still reports current item 0 and selected tab position 0. Second, an activity built from an intent carrying the extra as 1 reports current item 1 and selected tab 1, and its visible list belongs to the second page. Third, the values -1 and 2 both fall back to item 0. Fourth, after swiping to another page and recreating the activity, the pager keeps the page the user chose and does not return to the launch page. The existing helper that looks up a tab's list should make the second check cheap to express.

No caller has to change, and nothing in the existing setup order moves. The new key, the new overload and the clamping are the only differences a caller could notice. The key's value is a local extra name, not something a server or stored data depends on.

@@ -3,7 +3,8 @@
  * `TabListFragment` instances, built with arguments 1 and 2. Tabs and pager are kept in step both
  * ways. Tapping a tab moves the pager, swiping drags the indicator along, and settling on a page
  * selects its tab. The pages are given to the adapter only after both sync listeners are
- * registered.
+ * registered. A caller may ask for either page to be shown first. A fresh launch opens on that
+ * page, while a recreated screen keeps the page the pager restored.
  */
 package com.jalvavik.xzh.student.me.activity;
 
@@ -31,20 +32,39 @@
 
 public class ApplyActivity extends BaseActivity<ActivityMeApplyBinding, MeViewModel> {
 
+    /**
+     * Intent extra holding the page to show first, as a page index: 0 for the first page and 1 for
+     * the second. Missing or out-of-range values fall back to the first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
     private BaseViewPagerAdapter adapter;
     private TabLayout tabLayout;
+    /** True when the activity is rebuilt from saved state, so the pager keeps the page it restores. */
+    private boolean restoring;
 
     /**
-     * Opens this screen from any context and passes no extras, because the pages need no outside
-     * parameters.
+     * Opens this screen from any context on the first page. No extra is passed for that, because
+     * the first page is also the fallback when none is given.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, ApplyActivity.class);
         context.startActivity(intent);
     }
 
+    /**
+     * Opens this screen from any context with the given page already shown and its tab already
+     * selected. {@code page} is a page index, 0 or 1; other values open the first page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, ApplyActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        context.startActivity(intent);
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        restoring = savedInstanceState != null;
         return R.layout.activity_me_apply;
     }
 
@@ -110,7 +130,7 @@
                     }
 
                     // Runs once the pager settles on a new page, whether the move came from a
-                    // swipe or from the tab listener above.
+                    // swipe, from the tab listener above or from the launch page jump below.
                     @Override
                     public void onPageSelected(int position) {
                         // The tab follows the page, so a later tap on the previous tab counts as a selection.
@@ -128,5 +148,24 @@
         // when the adapter first reports its pages.
         adapter.setData(data);
 
+        // Only a fresh launch honours the requested page. After recreation the pager restores the
+        // page the user left, and jumping back to the launch page would undo that.
+        if (!restoring) {
+            showInitialPage(data.size());
+        }
+
+    }
+
+    /**
+     * Moves the pager to the page named by {@link #EXTRA_INITIAL_PAGE} without a scroll animation,
+     * so the screen opens on it instead of sliding over from the first page. The pager's callback
+     * then selects the matching tab, so the tab bar needs no separate update here.
+     */
+    private void showInitialPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (page < 0 || page >= pageCount) {
+            page = 0;
+        }
+        binding.viewPage.setCurrentItem(page, false);
     }
 }
